Several row taps on the chat-record screen can crash it or do something pointless when the input is bad.

- A video or file tap is only checked against the upper end of the list. A negative position, such as the "no position" value a row can report while it is being rebound, still indexes into the list.
- Personal and official-account cards launch screens from other plugin modules that may not be in the build. Cards with an empty id are launched anyway.
- Empty links are passed on to be opened.

All of these should be ignored or answered with a short message instead.

The video and file tap handlers guard with a single comparison, `itemPosition < items.size()`. That keeps positions at or past the end out. A negative position passes that test and reaches `items.get(itemPosition)`, which throws. The adapter probably passes the row's adapter position. RecyclerView reports -1 for a row that is not bound at that moment, so a quick tap during `notifyDataSetChanged` in `showMultiMsgItems` is a realistic way to get one. Take `onVideoClick(-1)` with three items. Today `-1 < 3` holds, `items.get(-1)` throws an index exception, and the activity dies before any dialog appears. After the change the same call does nothing. `onFileClick(3)` with three items is ignored both before and after.

Instead of adding a second comparison to each handler, I want one lookup that returns the entry or null. It checks `position < 0 || position >= items.size()`. Both handlers then keep their shape: fetch the item, and only if there is one, show the posting dialog and call the presenter. The existing comment that positions past the end are ignored becomes wider, so I reword it to cover negative positions as well. The file handler's comment says it uses the same check as the video handler, and that stays true.

The two card handlers have a different weakness. `onPersonalCardClick` builds an intent by action string. `onOfficialAccountCardClick` names its target class by string, and its own comment notes that this is resolved only when `startActivity` runs. Both targets live in other plugin modules. If a build leaves one out, `startActivity` throws and takes this screen down with it. I check `intent.resolveActivity(getPackageManager())` before starting. When nothing answers, I show a short message through `ConfToasty.info`, as `showDownloadFailed` already does for failed loads.

I put this in one private helper that takes the intent and the failure message, because both card paths need exactly the same behaviour. I prefer the resolve check to catching the exception around `startActivity`. It states the intent, "open it only if something is there", and it does not hide other failures thrown from inside the started activity's launch.

The cards can also carry no identifier. Today an empty account still produces an `RXEmployee` with an empty account, and the contact screen is opened for nobody. An empty `ecid` opens the official-account screen with nothing to load. Both are rejected up front with a message that the card is invalid. `onLinkClick` gets the same treatment: a null or whitespace-only url is answered with a message instead of being passed to `WebOpenHelper.open`, which would probably show a blank page or fail in its own way.

For these checks a small static blank test (null, or empty after trim) covers all three cases, so I don't need a new import. Trimming matters mostly for urls, and it does no harm for account ids.

Nothing else in the class needs to follow. `onImageClick` passes an image index that the presenter interprets against the items list this activity hands it, so I leave it alone. The intent extras, action string, class name and extra keys stay exactly as they are, so a present target receives the same data as before. Callers that start this activity with a message are not affected at all.

A test should pin down several cases:
- `onVideoClick` and `onFileClick` with -1 and with `items.size()` show no dialog and make no presenter call.
- An in-range position still shows the dialog and reaches `playVideoItem` or `openFileItem`.
- `onPersonalCardClick("")` and `onOfficialAccountCardClick(null)` start nothing.
- A card whose target cannot be resolved shows the message and starts nothing.
- `onLinkClick("  ")` does not reach `WebOpenHelper`.

@@ -128,23 +128,33 @@
 
     @Override
     public void onPersonalCardClick(String account) {
+        // A card without an account identifies nobody, so nothing is opened for it.
+        if(isBlank(account)) {
+            ConfToasty.info("名片信息无效");
+            return;
+        }
         Intent intent = new Intent();
-        // The target is found by this action string when the activity starts. The RXEmployee it
-        // receives has only its account set.
+        // The target is looked up by this action string before starting; when nothing answers it
+        // a message is shown instead. The RXEmployee it receives has only its account set.
         intent.setAction("com.yuntongxun.plugin.rxcontacts.intent.EnterpriseContactDetailUI");
         RXEmployee employee = new RXEmployee();
         employee.setAccount(account);
         intent.putExtra("employee",employee);
-        startActivity(intent);
+        startResolvedActivity(intent, "无法打开联系人详情");
     }
 
     @Override
     public void onOfficialAccountCardClick(String ecid) {
+        if(isBlank(ecid)) {
+            ConfToasty.info("名片信息无效");
+            return;
+        }
         Intent intent = new Intent();
-        // The target class is named by string, so it is resolved only when startActivity runs.
+        // The target class is named by string, so it is checked before starting and a message is
+        // shown when it is not part of the build.
         intent.setClassName(this, "com.yuntongxun.plugin.officialaccount.ui.OfficialAccountInfoActivity");
         intent.putExtra("official_id",ecid);
-        startActivity(intent);
+        startResolvedActivity(intent, "无法打开公众号详情");
     }
 
     @Override
@@ -154,14 +164,19 @@
 
     @Override
     public void onLinkClick(String url) {
+        if(isBlank(url)) {
+            ConfToasty.info("链接地址无效");
+            return;
+        }
         WebOpenHelper.open(this , url);
     }
 
     @Override
     public void onVideoClick(int itemPosition) {
-        // Positions at or past the end of items are ignored, and no dialog is shown for them.
-        if(itemPosition < items.size()){
-            MultiMsgItem item = items.get(itemPosition);
+        // Positions outside items, negative ones included, are ignored, and no dialog is shown
+        // for them.
+        MultiMsgItem item = getItemAt(itemPosition);
+        if(item != null){
             showPostingDialog("正在加载视频文件，请稍后...");
             ((MultiMsgPresenter) mPresenter).playVideoItem(item);
         }
@@ -171,8 +186,8 @@
     public void onFileClick(int itemPosition) {
         // Same bounds check as onVideoClick: an out-of-range position opens no dialog and makes no
         // presenter call.
-        if(itemPosition < items.size()){
-            MultiMsgItem item = items.get(itemPosition);
+        MultiMsgItem item = getItemAt(itemPosition);
+        if(item != null){
             showPostingDialog("正在加载文件，请稍后...");
             ((MultiMsgPresenter) mPresenter).openFileItem(item);
         }
@@ -186,4 +201,31 @@
             ((MultiMsgPresenter) mPresenter).deleteTempVideo();
         super.onDestroy();
     }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative or at or
+     * past the end of items.
+     */
+    private MultiMsgItem getItemAt(int position) {
+        if(position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts the intent only when an installed screen answers it; otherwise shows the given
+     * message instead of letting startActivity throw.
+     */
+    private void startResolvedActivity(Intent intent, String failureMessage) {
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            ConfToasty.info(failureMessage);
+            return;
+        }
+        startActivity(intent);
+    }
 }
